The dark or light look of this button can only be chosen through the XML theme attribute. Buttons built in code are always light, and nothing can switch a button's theme once it exists. Screens that toggle dark mode while shown, or that build rows in code, need to re-theme the button at runtime. A disabled button must keep its disabled look, and a deliberately chosen text colour must stay.

Today the theme is settled once. The XML constructor reads it from the `theme` attribute with a default of -1. The code-only constructor leaves the field at 0. After that, nothing writes to `theme` again. Both the background pair picked in `themeView` and the text colour (`R.color.text_darkmode` versus `R.color.text_normal`) are decided only during construction. Callers can change the text and the listener, but not the look.

The obvious approach is a public setter that stores the theme and calls `themeView()` again. That only does part of the job. `themeView` always applies the enabled background, whatever state the inner button is in. A button that was disabled through `setButtonEnabled(false)` would show the enabled background after re-theming while still ignoring taps. So after `themeView()` the setter also applies `disabledBackgroundResource` whenever `button.isEnabled()` is false. I leave `themeView` itself alone, because the constructors rely on its current behaviour.

Text colour needs a rule too. The constructor's final precedence block lets an explicit `text_color` win for non-ok buttons and keeps the theme colour otherwise. An ok button ends up with the theme colour even though it was first set to black. A runtime theme change should follow the same rule. I track a boolean that becomes true inside that precedence block and whenever `setTextColor(int)` is called. The setter only replaces the text colour with the theme colour while that flag is false. This keeps colours chosen by callers or layouts, and the theme still drives the default colour. The parameter is a boolean rather than the raw int. Only the value 1 means dark, and -1 and 0 both mean light, so a boolean avoids exposing that detail. Passing false stores 0, which behaves exactly like the code-only constructor.

Examples: a button built in code, enabled and with no colour set. Today it stays on `widget_layout_flattened_dialog_three_buttons_light_background` with no way out. After `setDarkTheme(true)` it shows `widget_layout_flattened_dialog_three_buttons_dark_background` and `text_darkmode` text. If the same button was disabled first, it now gets `borderless_button_dark_row_clicked` rather than the enabled dark background. A button inflated with `text_color` set and `is_ok_button` unset keeps that colour through any number of theme switches. Only its backgrounds change.

Existing callers only use `setText`, `setOnClickListener` and the constructors. None of those change in behaviour, though `setTextColor` now also records that the colour was chosen explicitly. A test should cover four things: toggling the theme on an enabled button swaps both background and text colour; toggling on a disabled button keeps the disabled drawable of the new theme; a colour set through `setTextColor` survives a theme switch; and re-enabling after a switch uses the new theme's enabled background.

@@ -33,6 +33,12 @@
 	private int enabledBackgroundResource;
 
 	private int disabledBackgroundResource;
+
+	/**
+	 * True once a text colour was chosen explicitly, through text_color or setTextColor; a theme
+	 * change then leaves the text colour alone.
+	 */
+	private boolean explicitTextColor;
 
 	public FlattenedButton(Context context) {
 		super(context);
@@ -86,6 +92,7 @@
 					&& a.hasValue(R.styleable.FlattenedButton_text_color)) {
 				button.setTextColor(a.getColor(
 						R.styleable.FlattenedButton_text_color, 0));
+				explicitTextColor = true;
 			}
 
 
@@ -127,7 +134,25 @@
 	}
 
 	public void setTextColor(int color) {
+		explicitTextColor = true;
 		button.setTextColor(color);
+	}
+
+	/**
+	 * Switches between the dark and light theme after construction. The background matching the
+	 * button's current enabled state is applied, and the text colour follows the theme unless a
+	 * colour was set explicitly.
+	 */
+	public void setDarkTheme(boolean dark) {
+		this.theme = dark ? 1 : 0;
+		themeView();
+		if (!button.isEnabled()) {
+			button.setBackgroundResource(disabledBackgroundResource);
+		}
+		if (!explicitTextColor) {
+			button.setTextColor(getResources().getColor(
+					dark ? R.color.text_darkmode : R.color.text_normal));
+		}
 	}
 
 	public void setButtonClickedListener(OnClickListener onClickListener) {
